EXTRACT(SECOND FROM …) gives different answers depending on how the filter engine asks for it. The nullable double path keeps the full nanosecond fraction of values with an offset. The primitive double path rounds them down to microseconds first, so the two can disagree on the same value. Asking for SECOND as a primitive int or long does not truncate the way the nullable int and long paths do; it fails with an enum-constant error instead. SECOND should give one consistent value on every evaluation path, and whole-number requests should truncate it.

The node evaluates EXTRACT along two parallel routes. The evaluateUnsure* methods funnel into evaluateNullableNumber, which switches on the field and hands type-specific lambdas to a nullable helper. The primitive evaluate* methods switch on the field again and pass separate lambdas to int-returning helpers. For the whole-number fields the two routes compute the same thing, just written twice. For SECOND they differ in two ways that a caller can observe.

The first difference is precision. In the nullable SECOND case the offset types compute getSecond() plus getNano() divided by 1000000000.0, so every nanosecond digit survives. The primitive SECOND case in evaluateDouble goes through getIntTimeField. Because that helper returns an int, its lambdas express seconds as microseconds: getSecond() times 1000000 plus getNano() divided by 1000, and the total is divided by 1000000.0 at the end. The existing comment there says as much: the last three nano digits are dropped.

For a TIME_WITH_TIMEZONE value at 12 seconds and 1234567 nanos, evaluateUnsureDouble today gives 12.001234567. evaluateDouble computes 12000000 plus 1234, which is 12001234 microseconds, and returns 12.001234. A comparison such as EXTRACT(SECOND FROM t) > 12.0012345 can therefore come out differently depending on whether the planner picked the nullable or the primitive evaluator for that node. That is not acceptable for a filter.

The int helper was not a careless choice. An int cannot hold nanoseconds for a full minute, since 59 seconds is already 59000000000 nanos, which is far beyond the int range. Microseconds fit, so the int helper was reused at the cost of precision. Widening the helper to long nanos would fix the offset types, but the local time and timestamp lambdas already get microseconds from TemporalTypeUtils and would then need multiplying back up. The real issue is that a fractional result is being forced through an integral channel.

The second difference is coverage. The switch in evaluateInt lists YEAR, MONTH, DAY, HOUR, MINUTE, TIMEZONE_HOUR and TIMEZONE_MINUTE and then falls through to throw new IllegalEnumConstantException(extractField). The comment at its top even says that SECOND is handled elsewhere. evaluateLong just widens evaluateInt, so a long request for SECOND throws as well. Meanwhile evaluateUnsureInt and evaluateUnsureLong pass castDouble lambdas that truncate, so 12.5 becomes 12. The same query therefore yields 12 on one route and an exception on the other. The exception is also misleading, because SECOND is a perfectly valid constant that the code simply does not list there.

I want one definition of "seconds of this value" that both routes call, so that they agree by construction rather than by careful copying. I'll add four small private static functions, one each for local time, timestamp, time with timezone and timestamp with timezone. Each returns a double. The local time and timestamp versions divide the TemporalTypeUtils microsecond value by 1000000.0, exactly as the nullable lambdas do now. The offset versions add getNano() divided by 1000000000.0 to getSecond(). The nullable SECOND case then wraps these in castDouble. Its results are unchanged, because the arithmetic is the same expression moved into a named method.

For the primitive route I'll add a double-returning counterpart of getIntTimeField. It has the same four-way switch on the leaf type and the same primitive evaluators: evaluateTimestamp, evaluateTimestampWithTimezone, evaluateTime and evaluateTimeWithTimezone. It takes IntToDoubleFunction, LongToDoubleFunction and ToDoubleFunction lambdas, so those three functional interfaces need importing. Its default branch raises the same ILLEGAL_EXTRACT_FROM_TIME message, with the lower-cased field name and the operand type, that the other time helpers use. A LOCAL_DATE operand under SECOND still fails exactly as before. evaluateDouble's SECOND case then calls this helper with lambdas that delegate to the shared seconds functions. Using explicitly typed lambdas keeps it in the style of the surrounding calls.

I considered another option: let evaluateDouble call evaluateUnsureDouble and unbox the result. That would fix precision in one line, but it boxes on every call on the path that exists to avoid boxing. It also turns a null operand into a NullPointerException at the unboxing rather than whatever the leaf's primitive evaluator does with it. The dedicated helper keeps the primitive route primitive and leaves null handling to the leaf, as the other primitive helpers do.

For evaluateInt I'll add a SECOND case that returns (int) evaluateDouble(context). This matches the nullable int cast exactly: Java truncates toward zero, and seconds are never negative, so 12.5 becomes 12 and 59.999 becomes 59. There is no recursion. evaluateDouble only delegates to evaluateInt in its default branch, and SECOND never reaches that branch. evaluateLong keeps widening evaluateInt, so it gains SECOND support with no change of its own beyond a comment noting the truncation. evaluateFloat narrows evaluateDouble and so picks up the extra precision automatically. For offset types it now gives the float nearest 12.001234567 instead of the float nearest 12.001234, which at float precision are usually the same value anyway.

Comments need mending in several places. The class header says the primitive methods go through int-returning helpers, which is no longer true for SECOND. The doc on getIntTimeField says evaluateDouble uses it for SECOND with microsecond lambdas; it will only serve HOUR and MINUTE now. The comment in the nullable SECOND case describes the arithmetic inline and should instead say that it shares the seconds functions with the primitive route. The long comment in evaluateDouble about losing three nano digits becomes false and has to go. So does the remark at the top of evaluateInt that SECOND is computed elsewhere.

Some results stay the same, and I want to be precise about which. For TIME and TIMESTAMP operands the primitive SECOND value was already the TemporalTypeUtils microsecond count divided by 1000000.0, and it still is. Only TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE operands with sub-microsecond nanos change in evaluateDouble, and they change to match evaluateUnsureDouble. The nullable route's numbers do not change at all. getType still reports DOUBLE for SECOND. The constructors, clone, dumpTree and toString are untouched, so the two places that build this node with a leaf and a field keep working as they do.

A test should pin down several cases. It should build the node over a TIME_WITH_TIMEZONE constant at 12 seconds and 1234567 nanos and assert that evaluateDouble equals evaluateUnsureDouble, and that both equal 12.001234567 within a tight delta. The same check should run for TIMESTAMP_WITH_TIMEZONE. It should assert that evaluateInt and evaluateLong for SECOND on a value at 12.5 seconds return 12 and 12L, and that they equal evaluateUnsureInt and evaluateUnsureLong. A LOCAL_DATE operand with SECOND should still raise IllegalArgumentException from evaluateDouble and now also from evaluateInt. Finally, HOUR and TIMEZONE_MINUTE on an offset of -05:30 should still give their previous values, -30 for the minute, to show that the int helpers were left alone.

@@ -4,8 +4,9 @@
  * switches on the leaf's value type, reads the value and applies the lambda that matches that
  * type. The nullable evaluateUnsure* methods share evaluateNullableNumber, which yields null for a
  * null operand and converts results through casts supplied by the caller. The primitive evaluate*
- * methods go through int-returning helpers instead, and operand types a helper does not list end
- * in an IllegalArgumentException.
+ * methods go through int-returning helpers instead, except for SECOND, which uses a
+ * double-returning one; both routes share the functions that compute seconds, so they agree on the
+ * fraction. Operand types a helper does not list end in an IllegalArgumentException.
  */
 package oracle.pgx.filter.nodes;
 
@@ -15,9 +16,12 @@
 import java.util.function.DoubleFunction;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.function.IntToDoubleFunction;
 import java.util.function.IntUnaryOperator;
 import java.util.function.LongFunction;
+import java.util.function.LongToDoubleFunction;
 import java.util.function.LongToIntFunction;
+import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 
 import oracle.pgql.lang.ir.QueryExpression;
@@ -234,8 +238,8 @@
     }
 
     /**
-     * Primitive counterpart of getNullableTimeField; evaluateDouble also uses it for SECOND, with
-     * each lambda returning microseconds.
+     * Primitive counterpart of getNullableTimeField for HOUR and MINUTE; SECOND uses the
+     * double-valued helper below instead, because its result carries a fraction.
      */
     private int getIntTimeField(LeafNode leafNode, EvaluationContext context,
             IntUnaryOperator getLocalTimeField,
@@ -260,6 +264,68 @@
                 throw new IllegalArgumentException(ErrorMessages.getMessage("ILLEGAL_EXTRACT_FROM_TIME",
                         extractField.toString().toLowerCase(), leafNode.getType()));
         }
+    }
+
+    /**
+     * Double-valued counterpart of getIntTimeField, used by evaluateDouble for SECOND. It accepts
+     * the same operand types and raises the same error for the others, but keeps the fraction of
+     * a second, so the primitive route does not have to squeeze seconds into an int.
+     */
+    private double getDoubleTimeField(LeafNode leafNode, EvaluationContext context,
+            IntToDoubleFunction getLocalTimeField,
+            LongToDoubleFunction getTimestampField,
+            ToDoubleFunction<OffsetTime> getTimeWTzField,
+            ToDoubleFunction<OffsetDateTime> getTimestampWTzField) {
+
+        switch (leafNode.getType()) {
+            case TIMESTAMP:
+                long lVal = leafNode.evaluateTimestamp(context);
+                return getTimestampField.applyAsDouble(lVal);
+            case TIMESTAMP_WITH_TIMEZONE:
+                OffsetDateTime odtVal = leafNode.evaluateTimestampWithTimezone(context);
+                return getTimestampWTzField.applyAsDouble(odtVal);
+            case TIME:
+                int val = leafNode.evaluateTime(context);
+                return getLocalTimeField.applyAsDouble(val);
+            case TIME_WITH_TIMEZONE:
+                OffsetTime otVal = leafNode.evaluateTimeWithTimezone(context);
+                return getTimeWTzField.applyAsDouble(otVal);
+            default:
+                throw new IllegalArgumentException(ErrorMessages.getMessage("ILLEGAL_EXTRACT_FROM_TIME",
+                        extractField.toString().toLowerCase(), leafNode.getType()));
+        }
+    }
+
+    /**
+     * Seconds of a local time value with their fraction; the microseconds are divided by one
+     * million. Shared by the nullable and the primitive route.
+     */
+    private static double getSecondsFromLocalTime(int localTime) {
+        return TemporalTypeUtils.getMicroFromLocalTime(localTime) / 1000000.0;
+    }
+
+    /**
+     * Seconds of a timestamp value with their fraction; the microseconds are divided by one
+     * million. Shared by the nullable and the primitive route.
+     */
+    private static double getSecondsFromTimestamp(long timestamp) {
+        return TemporalTypeUtils.getMicroFromTimestamp(timestamp) / 1000000.0;
+    }
+
+    /**
+     * Seconds of a time with timezone, keeping every nano digit: 12 seconds plus 500000000 nanos
+     * gives 12.5.
+     */
+    private static double getSecondsFromTimeWTz(OffsetTime timeWTz) {
+        return timeWTz.getSecond() + timeWTz.getNano() / 1000000000.0;
+    }
+
+    /**
+     * Seconds of a timestamp with timezone, keeping every nano digit, in the same way as
+     * getSecondsFromTimeWTz.
+     */
+    private static double getSecondsFromTimestampWTz(OffsetDateTime timestampWTz) {
+        return timestampWTz.getSecond() + timestampWTz.getNano() / 1000000000.0;
     }
 
     /**
@@ -353,14 +419,15 @@
                 return getNullableTimezoneField(leafNode, context,
                         timeWTz -> castInt.apply((timeWTz.getOffset().getTotalSeconds() % 3600) / 60),
                         timestampWTz -> castInt.apply((timestampWTz.getOffset().getTotalSeconds() % 3600) / 60));
-            // Seconds keep their fraction. The local time and timestamp values are divided by one
-            // million, and for offset types 12 seconds plus 500000000 nanos gives 12.5.
+            // Seconds keep their fraction. The values come from the same seconds functions that
+            // evaluateDouble uses, so both routes agree, e.g. 12 seconds plus 500000000 nanos
+            // gives 12.5.
             case SECOND:
                 return getNullableTimeField(leafNode, context,
-                        localTime -> castDouble.apply(TemporalTypeUtils.getMicroFromLocalTime(localTime) / 1000000.0),
-                        timestamp -> castDouble.apply(TemporalTypeUtils.getMicroFromTimestamp(timestamp) / 1000000.0),
-                        timeWTz -> castDouble.apply(timeWTz.getSecond() + timeWTz.getNano() / 1000000000.0),
-                        timestampWTz -> castDouble.apply(timestampWTz.getSecond() + timestampWTz.getNano() / 1000000000.0));
+                        localTime -> castDouble.apply(getSecondsFromLocalTime(localTime)),
+                        timestamp -> castDouble.apply(getSecondsFromTimestamp(timestamp)),
+                        timeWTz -> castDouble.apply(getSecondsFromTimeWTz(timeWTz)),
+                        timestampWTz -> castDouble.apply(getSecondsFromTimestampWTz(timestampWTz)));
         }
         throw new IllegalEnumConstantException(extractField);
     }
@@ -392,16 +459,13 @@
     public final double evaluateDouble(EvaluationContext context) {
         switch (extractField) {
             case SECOND:
-                // Each lambda returns microseconds as an int, which is divided by one million at
-                // the end. For offset types the nanos are divided by 1000 first, so 12 s and
-                // 1234567 ns becomes 12001234 microseconds and then 12.001234, without the last
-                // three nano digits that the nullable path keeps.
-                return getIntTimeField(leafNode, context,
-                        (int localTime) -> TemporalTypeUtils.getMicroFromLocalTime(localTime),
-                        (long timestamp) -> TemporalTypeUtils.getMicroFromTimestamp(timestamp),
-                        (OffsetTime timeWTz) -> timeWTz.getSecond() * 1000000 + timeWTz.getNano() / 1000,
-                        (OffsetDateTime timestampWTz) -> timestampWTz.getSecond() * 1000000 + timestampWTz.getNano()
-                                / 1000) / 1000000.0;
+                // Uses the same seconds functions as the nullable path, so for offset types all
+                // nano digits are kept: 12 s and 1234567 ns gives 12.001234567.
+                return getDoubleTimeField(leafNode, context,
+                        (int localTime) -> getSecondsFromLocalTime(localTime),
+                        (long timestamp) -> getSecondsFromTimestamp(timestamp),
+                        (OffsetTime timeWTz) -> getSecondsFromTimeWTz(timeWTz),
+                        (OffsetDateTime timestampWTz) -> getSecondsFromTimestampWTz(timestampWTz));
             default:
                 // All other fields are whole numbers and are widened from evaluateInt.
                 return evaluateInt(context);
@@ -416,8 +480,8 @@
 
     @Override
     public final int evaluateInt(EvaluationContext context) {
-        // Only the whole-number fields are listed here; SECOND is computed through evaluateDouble
-        // and the nullable methods.
+        // The whole-number fields are computed here; SECOND is computed by evaluateDouble and
+        // truncated, in the same way as evaluateUnsureInt.
         switch (extractField) {
             case YEAR:
                 return getIntDateField(leafNode, context,
@@ -459,13 +523,18 @@
                         (OffsetDateTime timestampWTz) -> timestampWTz.getOffset().getTotalSeconds())
                         % 3600)
                         / 60;
+            case SECOND:
+                // The int cast drops the fraction, so 12.5 becomes 12. evaluateDouble handles
+                // SECOND itself, so this does not come back here.
+                return (int) evaluateDouble(context);
         }
         throw new IllegalEnumConstantException(extractField);
     }
 
     @Override
     public final long evaluateLong(EvaluationContext context) {
-        // Widens the int result of evaluateInt, so it follows the same field dispatch.
+        // Widens the int result of evaluateInt, so it follows the same field dispatch; SECOND
+        // therefore arrives truncated, as in evaluateUnsureLong.
         return evaluateInt(context);
     }
 }
